When the issue document provider cannot be built because one of its seven dependencies fails, the exception that comes out of the factory says nothing about which dependency it was. A repository failure, a device helper failure and a file storage failure all surface as whatever the inner code threw, often deep in an unrelated stack. Failures while resolving a dependency should name that dependency and keep the original exception as the cause. The order in which dependencies are asked must stay the same, and a null from the module must still fail exactly as it does today.

Right now get() builds the provider in a single expression. It calls contextProvider.get(), appSettingsProvider.get(), appConfigProvider.get(), issueRepositoryProvider.get(), menuHelperProvider.get(), deviceHelperProvider.get() and fileStorageProvider.get() as the arguments of module.provideIssueDocumentProvider. It then passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The comment above it already says that evaluation runs left to right, so a throwing repository provider means MenuHelper, DeviceHelper and FileStorage are never asked and the module is skipped.

The weakness is in what escapes when one of those seven calls throws. The exception propagates unchanged. Its stack trace shows this get() line, but all seven calls sit on the same few lines of one expression, so the trace cannot tell the repository apart from the menu helper. This factory is the one place that knows the seven dependencies by name and in order. The component only calls create(...) and wraps the result, so nothing upstream can add that context.

My plan is to resolve each dependency into a local variable of its own type before calling the module, going through a small private static helper. The helper takes the provider and a label, calls get(), and catches RuntimeException. It rethrows an IllegalStateException with the message "Cannot provide IssueDocumentProvider: " followed by the label and " dependency failed", and it passes the original exception as the cause. Because the locals are resolved one statement at a time in the same order as the old arguments, the short-circuit behaviour stays the same. The first failure stops everything after it, and the module is never called.

Take a repository provider that throws IllegalArgumentException("unknown issue"). Today get() throws that IllegalArgumentException directly, having already called the context, settings and config providers and never the last three. With the new lines the context, settings and config providers are still called and the last three still are not. What leaves get() is an IllegalStateException with the message "Cannot provide IssueDocumentProvider: IssueRepository dependency failed", and its cause is that same IllegalArgumentException with "unknown issue" intact.

The second example: all seven providers succeed and the module returns null. Under the current lines that gives a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Under the new lines the module receives the same seven values in the same order. The same checkNotNull call with the same message produces the same NullPointerException. If the module itself throws, that exception is not wrapped. The helper only wraps the resolution step, because a failure inside provideIssueDocumentProvider is not a dependency failure, and I do not want to change what the module's own errors look like.

I considered a generic loop over an array of providers with a parallel array of names. The seven providers have seven different types, though, so the loop would need unchecked casts back to Context, AppSettings and the rest before the module call. Seven typed locals are longer but keep the compiler checking every argument. They also read in the same order as the module's parameter list, which makes any future reordering obvious. Building the label from provider.getClass() is out too, because it would name the provider implementation or a scoping wrapper rather than the dependency type, and that is exactly the information that is missing now.

The helper only catches RuntimeException. Errors such as OutOfMemoryError or StackOverflowError go through untouched, since wrapping them would only hide them. Provider.get() declares no checked exceptions, so there is nothing else to catch in the normal path. I am deliberately not adding a null check on each resolved value. Dagger bindings already fail on a null from a non-nullable provision, and a separate null guard would be a different change.

There is one compatibility point to state plainly. A caller that today catches, say, an IllegalArgumentException around an injection that builds this provider would now see an IllegalStateException carrying that exception as its cause. That change in exception type is the point of the task. As far as I know the only code that touches this factory is the activity component calling create(...), which is unaffected, but injection sites probably still need a quick check for narrow catches. create(...), the constructor, the fields and the Factory contract do not change.

The comments have to follow the behaviour. The comment in get() currently ends by saying a null from the module throws NullPointerException "with this message". I will rewrite it to describe one-at-a-time resolution, the skipped later providers and the wrapping, while keeping the statement about the null message. The file header says the values are passed "in that order", which stays true. I will extend it with a sentence about how failures are reported. I will also add a sentence to the class Javadoc and note on the constructor and on create(...) that the argument order is also the resolution order, so nobody reorders them without realising it changes which providers are asked after a failure.

A test should pin down four things. With the repository provider throwing, get() throws IllegalStateException with exactly "Cannot provide IssueDocumentProvider: IssueRepository dependency failed", and its cause is the same instance that was thrown. The menu helper, device helper and file storage providers are never invoked, and the module is never called. An exception thrown by the module itself comes out unwrapped. A null from the module still gives a NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

@@ -3,6 +3,8 @@
  * FileStorage from seven Providers on each get() and passes them in that order to
  * ActivityModule.provideIssueDocumentProvider. The factory holds no instance, so calling get() on
  * it directly, outside any wrapper, gives a separate IssueDocumentProvider every time.
+ * If one of the seven providers throws a RuntimeException, get() rethrows it as an
+ * IllegalStateException that names the failing dependency and keeps the original as its cause.
  */
 package at.apa.pdfwlclient.di2;
 
@@ -24,6 +26,8 @@
  * A new provider per get(): the component wraps this factory so the reader's activity,
      pager adapter
  * and page controllers share one.
+ * A dependency that fails while being resolved is reported by name, with the original
+ * exception as the cause, so the failing one of the seven can be told apart.
  * (written by hand in the form of the Dagger factories beside it)
  */
 public final class IssueDocumentProviderFactory implements Factory<IssueDocumentProvider> {
@@ -51,7 +55,8 @@
   private final Provider<FileStorage> fileStorageProvider;
 
   /**
-   * Assigns each provider unchecked; nothing is queried until get().
+   * Assigns each provider unchecked; nothing is queried until get(), which then asks them in
+   * the order of these parameters.
    */
   public IssueDocumentProviderFactory(ActivityModule module, Provider<Context> contextProvider,
       Provider<AppSettings> appSettingsProvider, Provider<AppConfig> appConfigProvider,
@@ -69,18 +74,41 @@
 
   @Override
   public IssueDocumentProvider get() {
-    // Evaluation runs left to right, so if the repository provider throws, MenuHelper,
-    // DeviceHelper and FileStorage are never asked and the module is skipped; a null from the
-    // module throws NullPointerException with this message.
+    // Dependencies are resolved one at a time in the module's parameter order, so if the
+    // repository provider throws, MenuHelper, DeviceHelper and FileStorage are never asked and
+    // the module is skipped. The failure leaves as an IllegalStateException naming the
+    // dependency, with the original exception as its cause. Exceptions from the module itself
+    // are not wrapped; a null from the module throws NullPointerException with this message.
+    Context context = resolve(contextProvider, "Context");
+    AppSettings appSettings = resolve(appSettingsProvider, "AppSettings");
+    AppConfig appConfig = resolve(appConfigProvider, "AppConfig");
+    IssueRepository issueRepository = resolve(issueRepositoryProvider, "IssueRepository");
+    MenuHelper menuHelper = resolve(menuHelperProvider, "MenuHelper");
+    DeviceHelper deviceHelper = resolve(deviceHelperProvider, "DeviceHelper");
+    FileStorage fileStorage = resolve(fileStorageProvider, "FileStorage");
     return Preconditions.checkNotNull(
-        module.provideIssueDocumentProvider(contextProvider.get(), appSettingsProvider.get(),
-            appConfigProvider.get(), issueRepositoryProvider.get(), menuHelperProvider.get(),
-            deviceHelperProvider.get(), fileStorageProvider.get()),
+        module.provideIssueDocumentProvider(context, appSettings, appConfig, issueRepository,
+            menuHelper, deviceHelper, fileStorage),
             "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
-   * Same arguments and order as the constructor; returns the Factory interface type.
+   * Asks one provider for its value. A RuntimeException from it is rethrown as an
+   * IllegalStateException naming the dependency, with the original exception as the cause;
+   * errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide IssueDocumentProvider: " + dependency + " dependency failed", e);
+    }
+  }
+
+  /**
+   * Same arguments and order as the constructor; returns the Factory interface type. The
+   * providers are resolved in this order on each get(), and a failing one is reported by name.
    */
   public static Factory<IssueDocumentProvider> create(ActivityModule module,
       Provider<Context> contextProvider, Provider<AppSettings> appSettingsProvider,
